In the content list, an item with no description lines still gets a visible description area containing only two spaces, so the row has an empty gap under its title. The branch meant to hide the description can never run. Hide the description when an item has nothing readable in it: no list, an empty list, or only blank lines. Similarly, a null entry shown in a recycled row keeps the previous item's title; that row should show no title and no description. Descriptions with readable text must look exactly as they do today, including blank lines used as spacing.

The adapter starts the description as a string of two spaces and appends the item's lines to it. Afterwards it hides the description only if TextUtils.isEmpty(desc) is true and desc is not equal to the two spaces. Since desc begins with two spaces and only ever grows, isEmpty is always false, so the whole condition is always false. The GONE branch is dead, and every row ends up with a visible description whatever its item holds.

The effect is easiest to see with an item whose getDesc() returns an empty list. The loop body never runs, desc stays as the two spaces, the test fails, and the view is made visible with two spaces as its text. The row then reserves the height of a line for nothing. A null list takes the same path because the loop is skipped altogether. The second half of the condition looks like an attempt to deal with the bare indent, but it is joined the wrong way round: it excludes the very value that ought to lead to hiding.

The smallest repair would be to hide when desc equals the two spaces. That covers a null or empty list, but it keeps the indent doing double duty as both formatting and an emptiness marker. It also misses a list of two empty strings, which today gives two spaces, a line break and two more spaces: two blank lines on screen. I prefer to have the text builder return a truly empty string when there is nothing to read, so the visibility check can be a plain TextUtils.isEmpty and means what it says.

That leads to a small private method, buildDescription, which takes the list and returns the joined text. It tracks whether any line has something other than whitespace, and returns the empty string if none does. The indent becomes a constant, INDENT, so it is stated once rather than once at the start and again after each line break. I declare the parameter as List<?> because the present code only concatenates each element; nothing in it proves that the elements are strings, and the method does not need to know.

Rows that do have text must not change. For the lines "a" and "b", the present code gives two spaces, a, a line break, two spaces, b. The new method appends the break only when the index is above zero, then the indent, then the line, which produces the same characters and still leaves no trailing break. For "a", an empty string and "b", both versions keep the middle line as an indented blank. I deliberately do not drop blank lines between others, since whoever writes the content may be using them as spacing.

A null element inside the list is a corner worth naming. String concatenation turns it into the word null today, and String.valueOf on an Object does the same, so such a line still counts as text and still shows. It is hardly pretty, but deciding what a null line means is a separate question, and I would rather leave that output alone than slip in a second rule here.

The title has a related fault. For a null entry the code skips holder.title.setText, and its comment says the title is left untouched. In a freshly inflated row that is whatever the layout supplies, but in a recycled row it is the title of the item the row showed before. If a row last showed an item titled "Rules" and is reused for a null entry, it still reads "Rules", now above a blank description. With the change the title is set to an empty string and the description is hidden, so the row no longer borrows another item's content.

Hiding a view in a recycled list is only safe if it is shown again later. The other branch already sets VISIBLE before it sets the text, so a row hidden for one item comes back when it is reused for an item with lines. The hidden view may keep its old text, which does no harm because every route back to visible replaces that text. What I still have to check is the row layout: if something is positioned relative to the description, GONE could shift it, though the existing branch suggests that hiding was always intended.

Callers are not affected at the source level. GuardLevelIntroActivity and PkHelpDialog both construct the adapter with a context and a list, and neither the constructor nor any public method changes. Both screens will simply lose the blank strip beneath items that have no readable description.

A test should call getView for a null list, an empty list and a list holding only blank strings, and expect GONE each time. It should check that "a" and "b" give the exact indented text and a visible view, and that an empty line between them survives. The recycling cases matter most: pass a row used for a full item back in for an empty one and then for a full one again, and pass it in for a null entry to confirm that the old title is gone.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list with one row per Content item, showing its title and its description lines.
  * getView reuses a row through a holder kept in the view's tag, then sets the title and builds the
- * description text from the item's list of lines.
+ * description text from the item's list of lines. An item without readable lines has its
+ * description hidden, so the row takes no space for it.
  */
 package app.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ContentAdapter extends BaseAdapter {
+    /** Put in front of every description line. */
+    private static final String INDENT = "  ";
+
     private List<Content> contents;
     private LayoutInflater inflater;
 
@@ -64,26 +68,16 @@
         }
 
         Content content = contents.get(position);
-        // A null entry leaves the title untouched.
+        String desc = "";
         if (content != null) {
             holder.title.setText(content.getTitle());
+            desc = buildDescription(content.getDesc());
+        } else {
+            // A recycled row still carries the title of its last item, so a null entry clears it.
+            holder.title.setText("");
         }
 
-        // Description lines, each indented and joined by line breaks.
-        String desc = "  ";
-        if (content != null && content.getDesc() != null) {
-            // The separator goes only between lines, so there is no trailing break. Example: lines
-            // ["a","b"] give "  a\n  b". With no lines or a null list, desc stays as the two
-            // leading spaces.
-            for (int i = 0; i < content.getDesc().size(); i++) {
-                desc += content.getDesc().get(i);
-                if (i < content.getDesc().size() - 1) {
-                    desc += "\n  ";
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(desc) && !"  ".equals(desc)) {
+        if (TextUtils.isEmpty(desc)) {
             holder.description.setVisibility(View.GONE);
         } else {
             holder.description.setVisibility(View.VISIBLE);
@@ -91,6 +85,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the lines with line breaks, each one indented. Example: ["a","b"] gives "  a\n  b".
+     * The result is empty when there is nothing to read: a null list, an empty list, or only blank
+     * lines. A blank line next to readable ones is kept as spacing.
+     */
+    private static String buildDescription(List<?> lines) {
+        if (lines == null) {
+            return "";
+        }
+
+        StringBuilder desc = new StringBuilder();
+        boolean hasText = false;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = String.valueOf(lines.get(i));
+            if (!line.trim().isEmpty()) {
+                hasText = true;
+            }
+            // The separator goes only between lines, so there is no trailing break.
+            if (i > 0) {
+                desc.append("\n");
+            }
+            desc.append(INDENT).append(line);
+        }
+        return hasText ? desc.toString() : "";
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
